Pressing back on the game-complete screen opens a confirm dialog, and its wiring is copied four times, once per language code. The copies differ only in which layout they inflate, and code "4" repeats the English copy exactly. The congratulation setup in onCreate also repeats the English branch for "4". Any later fix to the confirm dialog's behaviour has to be made four times and kept in step. The language choice and the dialog wiring should each live in one place, with the same behaviour for every language code as today.

Today onBackPressed reads the language code from db_language and runs a chain of four if/else branches, one for each code "1" to "4". Each branch builds an AlertDialog.Builder, inflates a layout, creates the dialog, wires btnao to dismiss and btsim to dismiss and finish, and then shows it. The branch comment already says what the code shows: each branch differs only in the inflated layout, and "4" uses the English one. So about three quarters of the method is repeated text. The only thing that really depends on the language is a single resource id.

The risk is the usual one with copies. If someone later changes what the yes button does, adds a cancel listener, or marks the dialog as not cancelable, they must make that change in four blocks that differ only in their inflated layout. The "2" and "4" blocks are already identical character for character, and nothing keeps them that way. onCreate has the same small duplication: the "4" branch sets parabensen and the English text, exactly as "2" does.

My plan is to split the method in two. First, a short chain picks the layout id: layout_home_pt for "1", layout_home_en for "2" or "4", layout_home_es for "3". Then one copy of the dialog code inflates that id. I keep the Portuguese branch's dialog code as the single copy because it holds the two explanatory comments: why the dialog is created before the listeners, and why dismiss comes before finish. Both comments stay true of the shared code. I change only its inflate call, which now takes the chosen id instead of R.layout.layout_home_pt.

One design choice is how to keep "no dialog for unknown codes". I could end the chain with an else that returns. Instead I start with layoutHome = 0 and wrap the shared code in if (layoutHome != 0). Android never gives a real resource id the value 0, so 0 safely means "nothing picked". Wrapping also lets the dialog code keep its current indentation, so the retained block stays intact apart from the inflate line and the reader can see it is the same code as before. The old "pt" branch's closing brace becomes the closing brace of this new if, which is why the three remaining copies can simply go.

Another option is a helper method that takes a layout id and builds the dialog, called from each branch. That keeps four call sites and a chain that still repeats itself. Picking the id first and then building once is smaller and makes it plain that language only affects the layout. Turning the codes into a map or a switch would also work. But every branch in this file already uses ln.equals chains, so I keep that style and merge "2" with "4" using ||.

In onCreate I do the same small merge. The "2" branch becomes ln.equals("2") || ln.equals("4"), and the separate "4" branch that set parabensen and "You Have Completed the Game!" goes away. The comment above that chain says that "1", "2" and "3" pick their own image and text and that "4" reuses the English ones, and that any other value leaves the views as the layout set them. That stays accurate, so it needs no change. The comment above the back-key chain talked about "each branch", which no longer describes the code. I reword it to say that only the inflated layout depends on the language, that "4" uses the English one, and that for any code outside "1" to "4" no layout is picked and no dialog is built.

Two examples. With ln equal to "4", the old code reaches the fourth branch, inflates layout_home_en, wires both buttons and shows the dialog. The new code matches the combined "2" or "4" condition, sets layoutHome to R.layout.layout_home_en, passes the non-zero check and builds the same dialog with the same listeners. With ln equal to "5", the old code matches no branch and returns without showing anything. The new code leaves layoutHome at 0, skips the guarded block, and again shows nothing, so the back key still does nothing. In onCreate, "4" still gets parabensen and the English text through the merged condition.

The order of evaluation stays the same. db_language.getLingua() is called once per back press, so the dialog still follows whatever language is stored at the time of the press. A null code would still throw at ln.equals, as it does now; this is a pure restructure, and I am not adding a guard it does not need.

Nothing outside the file should notice. PerguntaActivity starts this activity with a plain Intent, and the result-screen test looks up R.id.bthome. The button wiring in onCreate is untouched, and no public or package-visible name changes. The class's only new piece of state is a local int inside onBackPressed.

For tests, a good check would run onBackPressed with the stored code set to each of "1" to "4" and confirm that the shown dialog's view comes from the expected layout. It should also confirm that clicking btsim finishes the activity and clicking btnao leaves it running. A separate case with an unknown code should confirm that no dialog appears and the activity stays open. For onCreate, checking the TextView text for "2" and "4" would pin the merged branch.

@@ -57,7 +57,7 @@
             logo.setImageResource(R.drawable.parabenspt);
             text.setText("Você Completou o Jogo!");
         }
-        else if (ln.equals("2"))//en
+        else if (ln.equals("2") || ln.equals("4"))//en, in
         {
             logo.setImageResource(R.drawable.parabensen);
             text.setText("You Have Completed the Game!");
@@ -66,11 +66,6 @@
         {
             logo.setImageResource(R.drawable.parabenses);
             text.setText("¡Usted completó el Juego!");
-        }
-        else if (ln.equals("4"))//in
-        {
-            logo.setImageResource(R.drawable.parabensen);
-            text.setText("You Have Completed the Game!");
         }
 
         bthome = (Button) findViewById(R.id.bthome);
@@ -103,12 +98,25 @@
 
         //VERIFICAR A LINGUA /////////
         String ln = db_language.getLingua();
-        // Each branch differs only in the inflated layout, and code "4" uses the English one. For
-        // any code outside "1" to "4" no dialog is built, so the back key then does nothing.
+        // Only the inflated layout depends on the language, and code "4" uses the English one. For
+        // any code outside "1" to "4" no layout is picked and no dialog is built, so the back key
+        // then does nothing.
+        int layoutHome = 0;
         if (ln.equals("1")) {//pt
+            layoutHome = R.layout.layout_home_pt;
+        }
+        else if (ln.equals("2") || ln.equals("4"))//en, in
+        {
+            layoutHome = R.layout.layout_home_en;
+        }
+        else if (ln.equals("3"))//es
+        {
+            layoutHome = R.layout.layout_home_es;
+        }
 
+        if (layoutHome != 0) {
             AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_pt, null);
+            View mViewhome = getLayoutInflater().inflate(layoutHome, null);
             builhome.setView(mViewhome);
             // The dialog is created before the listeners so the final local can be dismissed from
             // inside their callbacks.
@@ -132,75 +140,5 @@
 
             home.show();
         }
-
-        else if (ln.equals("2"))//en
-        {
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_en, null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                }
-            });
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                    finish();
-                }
-            });
-
-            home.show();
-        }
-        else if (ln.equals("3"))//es
-        {
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_es, null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                }
-            });
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                    finish();
-                }
-            });
-
-            home.show();
-        }
-        else if (ln.equals("4"))//in
-        {
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_en, null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                }
-            });
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    home.dismiss();
-                    finish();
-                }
-            });
-
-            home.show();
-        }
     }
 }
